A connector's routing options can only be changed one flag at a time. There is no way to apply a complete set of options in one step, to get a clean delegate router without switching alternate routing off and on again, or to return a connector to its starting routing. Applying saved or preset options means calling several setters in the right order and building throwaway routers along the way. We want a single call that applies all four routing flags with one fresh router, and a way to restore every option to its initial value.

Today the class keeps five flags (orthogonal, alternate, bendAllowed, smooth, enabled) and one delegate router. The constructor sets bendAllowed to true and builds a SimpleRouter from orthogonal, bendAllowed and smooth. After that the delegate only changes in setAlternate, and only when the new value differs from the stored one. Every other setter stores its flag and pushes it into the existing delegate if that delegate can take it. setBendAllowed and setSmooth cast to SimpleRouter only when alternate is off, so under a PathRouter they just store the value.

The gap is that nothing works on the options as a whole. A caller that wants to apply a preset, for example orthogonal on, alternate on, bendAllowed off and smooth off, has to make four calls. Depending on the order, setAlternate may build a SimpleRouter that is thrown away at once, or flags may be pushed into a delegate that is about to be replaced. Nothing is lost in the end, because the rebuild reads the stored flags. But the caller has to know which setters only store and which ones rebuild.

The second gap is that a fresh delegate cannot be requested directly. The setAlternate comment makes a point of this: setting the value it already has does nothing and the current delegate keeps its state. The only way to discard that state is to toggle alternate twice, which builds two routers and passes through a delegate type the caller never wanted. There is also no way to get back to the constructor's starting point. The caller has to remember that bendAllowed starts true and the others start false, including enabled.

I want one method that stores orthogonal, alternate, bendAllowed and smooth together and then installs a single new delegate built from them. It always rebuilds, even when no value changes, so it also serves as the way to get a clean delegate. A second method, reset, calls it with the constructor's values (false, false, true, false) and also clears enabled, so every option ends up exactly as a newly built ConnectorRouting has it.

The code that builds a delegate from the flags already exists twice, once in the constructor and once in setAlternate. I will move it into a private createRouter method. It returns a PathRouter with only orthogonal copied while alternate is on, and otherwise a SimpleRouter configured with all three flags. The constructor then simply assigns createRouter's result. Because alternate is false at that point, it still gets a SimpleRouter with orthogonal false, bendAllowed true and smooth false, so the constructor's comment stays true.

I am deliberately not rewriting setAlternate to use createRouter. Its body has its own control flow around EditorState.debugFlag, and this task does not ask for any change there. Keeping it as it is means existing callers of setAlternate get exactly what they get today. The same goes for setOrthogonal, setBendAllowed and setSmooth: their bodies stay untouched.

Doing the batch apply through the existing setters was the other option the code suggests. For example, set the three non-alternate flags first and then call setAlternate. That inherits the "same value does nothing" rule, so it could not provide a fresh delegate when alternate does not change. It would also still build an intermediate router when it does change. Writing the four fields directly and building once is shorter and has no ordering subtleties.

An important detail is the invariant the single setters rely on. setBendAllowed and setSmooth cast the delegate to SimpleRouter whenever alternate is false. createRouter chooses the delegate type from the alternate value that has just been stored, so after the new method runs the delegate type always matches the flag and those casts stay valid. enabled is not a routing flag for the delegate; it only decides whether forwardIterator and backwardIterator wrap the delegate in a SmoothIterator. So the batch method leaves it alone and only reset clears it.

Two examples. Start from orthogonal true, alternate true, bendAllowed false, smooth false, with a PathRouter delegate. Restoring defaults today takes setAlternate(false), which builds a SimpleRouter with orthogonal true and bendAllowed false. Then setOrthogonal(false) and setBendAllowed(true) adjust it, and the caller must remember setEnabled(false). With the new lines, reset leaves orthogonal false, alternate false, bendAllowed true, smooth false and enabled false. The delegate is one new SimpleRouter configured with those values, and no router with the old values is ever built. In the second example alternate is already false. Today setAlternate(false) keeps the existing SimpleRouter and its state. With the new method, passing the current flags unchanged replaces it with a new SimpleRouter configured identically.

Some comments have to follow. The class header comment gains a sentence saying that the flags can be applied together, or reset, with one fresh delegate. setAlternate's comment points to the batch method for these cases. setBendAllowed's comment says a value stored under a PathRouter takes effect when alternate is switched off. That becomes incomplete, since applying the flags together with alternate off also passes it on, so I will extend that sentence.

A test should check several things. After the constructor, the getters report bendAllowed true and the rest false. After applying (true, true, false, true), isAlternate is true and setBendAllowed no longer touches a SimpleRouter. After then applying (false, false, false, true), setSmooth and setBendAllowed succeed, so the delegate is a SimpleRouter. After setEnabled(true) and reset, all getters match a new instance and isEnabled is false. A further check: applying the current flags twice in a row gives a different delegate object each time. The iterators' wrapping should also follow enabled before and after reset.

These are package-private methods in the same style as the existing setters, with no new imports or outside calls. No existing name or result changes. Callers that keep using the single setters see the same behaviour as before.

@@ -2,7 +2,9 @@
  * Holds a connector's routing options and keeps one delegate router in step with them. The
  * delegate is a SimpleRouter unless alternate is on, in which case it is a PathRouter. Setters
  * store their flag and push it into whichever delegate can take it. Iterator requests go to the
- * delegate, wrapped in a SmoothIterator while enabled is set.
+ * delegate, wrapped in a SmoothIterator while enabled is set. The routing flags can also be
+ * applied together, or every option returned to its starting value, with a single fresh delegate
+ * built from the stored flags.
  */
 package app.diagram;
 
@@ -24,11 +26,25 @@
    ConnectorRouting(ConnectorHost owner) {
       this.host = owner;
       this.bendAllowed = true;
+      this.router = this.createRouter();
+   }
+
+   /**
+    * Builds a delegate from the stored flags: a PathRouter, which takes only orthogonal, while
+    * alternate is on, otherwise a SimpleRouter configured with orthogonal, bendAllowed and smooth.
+    */
+   private Router createRouter() {
+      if (this.alternate) {
+         PathRouter r = new PathRouter(this.host, null);
+         r.orthogonal = this.orthogonal;
+         return r;
+      }
+
       SimpleRouter r = new SimpleRouter();
       r.setOrthogonal(this.orthogonal);
       r.setBendAllowed(this.bendAllowed);
       r.setSmooth(this.smooth);
-      this.router = r;
+      return r;
    }
 
    public Iterator forwardIterator(NodeMover nm, int policy) {
@@ -50,7 +66,8 @@
    /**
     * Setting the value it already has does nothing, so the current delegate keeps its state. A
     * real change builds a fresh delegate from the stored flags: a PathRouter takes only
-    * orthogonal, while a SimpleRouter takes all three.
+    * orthogonal, while a SimpleRouter takes all three. To change several flags with a single
+    * rebuild, or to get a fresh delegate without toggling alternate, use setRouting.
     */
    void setAlternate(boolean alternate) {
       boolean debug = EditorState.debugFlag;
@@ -79,7 +96,7 @@
 
    /**
     * Only a SimpleRouter receives this setting. Under a PathRouter the value is only stored, and
-    * it takes effect when alternate is switched off.
+    * it takes effect when alternate is switched off, either here or through setRouting.
     */
    void setBendAllowed(boolean bendAllowed) {
       this.bendAllowed = bendAllowed;
@@ -121,6 +138,19 @@
       ((PathRouter)this.router).orthogonal = orthogonal;
    }
 
+   /**
+    * Stores all four routing flags at once and replaces the delegate with one fresh router built
+    * from them, even when none of the values changes. No intermediate delegate is built, and the
+    * delegate type always matches the new alternate value. enabled is left as it is.
+    */
+   void setRouting(boolean orthogonal, boolean alternate, boolean bendAllowed, boolean smooth) {
+      this.orthogonal = orthogonal;
+      this.alternate = alternate;
+      this.bendAllowed = bendAllowed;
+      this.smooth = smooth;
+      this.router = this.createRouter();
+   }
+
    public boolean isEnabled() {
       return this.enabled;
    }
@@ -131,4 +161,13 @@
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
    }
+
+   /**
+    * Returns every option to the value the constructor gives it (bendAllowed true, everything
+    * else false, including enabled) and installs a fresh SimpleRouter configured from them.
+    */
+   void reset() {
+      this.setRouting(false, false, true, false);
+      this.enabled = false;
+   }
 }
